A course plays its audio chapters one by one, but when a chapter reaches its end, playback just stops. The player is released, the play button turns off, and the screen stays on the finished chapter. The listener then has to open the list or press "next" to continue, even though the course is meant to be heard in order. Wanted: when a chapter finishes by itself, the next chapter that has a playable file should start automatically, with its title and slides. After the last playable chapter, playback should simply stop. A chapter that ends while the screen is being left should not move on.

At the moment the completion listener sets CancelMember to true and stops and releases the player that finished. It clears mPlayerOne if that is still the same player, then deselects ivPlay. Nothing moves currentPlayingPosition forward. Because mPlayerOne is now null, the play button's handler falls through all three branches and does nothing. So a listener who lets a chapter run to its end is left on a dead screen until they pick a chapter by hand. That is the gap. The screen's whole job is to walk through a course's chapters, and the "next" button already shows what moving on should look like.

I want completion to do what a chapter switch does, but starting from the current position. I will put this in a private helper next to onAutoPlayStarted. It starts at currentPlayingPosition + 1 and skips any entries whose getUrl() is empty by Kits.Empty.check. If it runs past list.size(), it returns and leaves everything as completion left it. Otherwise it sets currentPlayingPosition, listBean, currentPlayingUrl and imgfile. It clears bannerUrl, calls RefreshBanner and sets tvChapterName, all the same way the manual switches do. It then sets isPlayStart and clears CancelMember, removes any pending playerStarter and posts it again after 500 ms. Since isPlayStart is true, onPrepared starts the new chapter as soon as it is prepared.

I could call onPlayDownClicked from the listener, since it already does most of this. I prefer not to. At the end of the list it shows the "没有更多了" toast, and an automatic end of the course should not look like a refused tap. It also handles an empty URL by showing "播放文件错误！" and switching the slides to a chapter it cannot play. For auto-advance, skipping unplayable chapters is the better behaviour. It also carries the stop-and-release branch for a live player, which does not apply here because the completed player has just been released. Merging the three switch blocks into one shared method would be a wider refactor than this feature needs, so the manual paths stay as they are.

The main care is deciding when completion may advance. The listener must compute that before it sets CancelMember, because setting it destroys the information. If CancelMember is already true, onStop, onDestroy or onBackClicked has run, so the screen is hidden or leaving and must not schedule a new chapter. The helper also returns when mHandler is null, which is how onBackClicked and onDestroy mark a closing screen. The listener also advances only when mPlayerOne is still the player that finished, so a stale player replaced by a manual switch cannot push the position forward a second time. It also requires that its own aliyunVodPlayer reference is not yet cleared. Otherwise a repeated onCompletion on the same listener, arriving during the 500 ms window, would see null equal to null and skip another chapter.

CancelMember is still set to true at the start of completion, so any pending start stays blocked when there is nothing to advance to. The helper clears it only when it actually schedules the next chapter. I will update the field's comment to name this automatic move among the things that clear the flag. I will also update the class header, which says the list sheet and the previous and next buttons switch chapters, so it mentions completion too. The comment inside onCompletion gets the same correction.

Take a list of three chapters, all with URLs, while chapter 0 is playing and it finishes. Today the position stays 0, the title and slides stay on chapter 0, ivPlay is deselected and no player exists. With the change the position becomes 1 and tvChapterName shows chapter 1's title. RefreshBanner loads chapter 1's slides, and about 500 ms later playerStarter creates a player that starts once prepared.

Now take the same list where chapter 2 has an empty URL and chapter 1 finishes. The helper tries index 2, skips it, reaches 3, which is not below the size of 3, and returns. The screen stays on chapter 1 with the button off, exactly as it does today. If the only remaining chapters have files, the first one found plays, so a gap in the middle of a course does not end playback early.

A test should check four things. A completion on chapter 0 moves currentPlayingPosition to 1 and posts playerStarter with isPlayStart true. A completion on the last playable chapter changes nothing. A completion after onStop, while CancelMember is already true, does not move the position. A second onCompletion from the same listener does not skip a further chapter.

@@ -3,7 +3,8 @@
  * team chat fragment. The playlist comes from the presenter and arrives in
  * showSiteClassAudioPlayListData, which on the first non-empty result selects chapter 0 and
  * schedules player creation. The list sheet and the previous/next buttons switch chapters the same
- * way. Each switch releases the old AliyunVodPlayer and posts playerStarter again after 500 ms
+ * way, and a chapter that plays to its end moves on to the next playable one by itself. Each
+ * switch releases the old AliyunVodPlayer and posts playerStarter again after 500 ms
  * through mHandler. The CancelMember flag, set and cleared by the lifecycle methods, decides
  * whether that delayed start may still create a player. Team data from NimUIKit drives the member
  * count and closes the screen when the user is no longer a member.
@@ -130,7 +131,8 @@
     private AliyunVodPlayer mPlayerOne;
     /**
      * While true, playerStarter does nothing and an auto-play start is paused. onStop, onDestroy,
-     * onBackClicked and playback completion set it; onResume and each chapter switch clear it.
+     * onBackClicked and playback completion set it; onResume, each chapter switch and the
+     * automatic move to the next chapter after completion clear it.
      */
     private boolean CancelMember = false;
     /**
@@ -498,8 +500,11 @@
 
         @Override
         public void onCompletion() {
+            // A chapter that ends while the screen is stopped or leaving, or on a player that has
+            // already been replaced or handled, does not move on to the next one.
+            boolean playNext = !CancelMember && aliyunVodPlayer != null && mPlayerOne == aliyunVodPlayer;
             // Setting the flag stops any pending delayed start from creating a new player after
-            // the chapter ends.
+            // the chapter ends; playNextChapter clears it again when it schedules the next one.
             CancelMember = true;
             if (aliyunVodPlayer != null) {
                 aliyunVodPlayer.stop();
@@ -512,6 +517,9 @@
                 aliyunVodPlayer = null;
             }
             ivPlay.setSelected(false);
+            if (playNext) {
+                playNextChapter();
+            }
         }
     }
 
@@ -653,6 +661,34 @@
     }
 
     /**
+     * Called when a chapter finishes on its own. Moves to the next chapter whose URL is not empty
+     * and schedules it to start once prepared; after the last playable chapter nothing changes.
+     */
+    private void playNextChapter() {
+        if (Kits.Empty.check(list) || mHandler == null) {
+            return;
+        }
+        int i = currentPlayingPosition + 1;
+        while (i < list.size() && Kits.Empty.check(list.get(i).getUrl())) {
+            i++;
+        }
+        if (i >= list.size()) {
+            return;
+        }
+        currentPlayingPosition = i;
+        listBean = list.get(i);
+        currentPlayingUrl = listBean.getUrl();
+        imgfile = listBean.getImgfile();
+        bannerUrl.clear();
+        RefreshBanner();
+        tvChapterName.setText(listBean.getTitle());
+        isPlayStart = true;
+        CancelMember = false;
+        mHandler.removeCallbacks(playerStarter);
+        mHandler.postDelayed(playerStarter, 500);
+    }
+
+    /**
      * With slides visible, the title bar background and divider are hidden and the title turns
      * white.
      */
